Pressing the login button before the first position fix sends the login with an empty location string, and the cashier is never told. The position is then missing for that login, even when a fix would arrive moments later.

When no position is known yet, the login should wait visibly and go through by itself once a fix arrives. While waiting, the cashier should be able to log in without a position, try locating again, or cancel. A locating timeout should show in the same place. Logins with a known position should work as they do today.

The gap is in the last branch of the click handler. Once the account and password are non-empty, it calls presenter.login(appVersion, location) whatever location holds. That field starts as an empty string, and its own comment admits that a login before any fix sends an empty string. Nothing on that path looks at the value, so the cashier cannot know that the position is missing from the login.

Timing makes this easy to hit. The account and password can be typed quickly, while a first fix may take a while, especially indoors. The file header says updates start only once every listed permission is granted, so a cashier who refuses one of them can stay without a position for as long as the screen is open. Both situations end in the same silent empty string.

Two inputs show the difference. Suppose the fields are filled and the button is pressed before any fix. Today presenter.login receives the version and "" at once. Under the new lines the handler sees location.isEmpty() and opens a dialog instead. If a fix with longitude 120.1234567 and latitude 30.5 then arrives, onSuccess stores "120.123457,30.500000", the dialog closes, and the presenter receives that string without a second press.

The second input is a press after that fix has already come in. Location holds "120.123457,30.500000", the isEmpty branch is skipped, and the call to presenter.login is the one made today. The new branch sits after the check for empty fields, so a blank account or password still gets its warning first and never reaches the waiting dialog.

I consider simply refusing the login until a position exists, since the handler already refuses for other reasons through alertText. That is too hard a rule. A till in a basement, or a cashier who has declined a permission, could then never log in, although such a login goes out today. Going ahead without a position therefore stays possible, but as a deliberate choice, through the button labelled 直接登录.

The opposite extreme is a toast saying the position is missing while the login goes out anyway. That informs the cashier too late, because the empty value is already on its way. Holding the login is what gives the fix a chance to matter, and logging in automatically when it arrives keeps the wait from costing an extra press. The dialog is the natural home for both.

I also think about running a timer of my own to end the wait. The location handler already has an onTimeout callback, so a second clock would only compete with it. The dialog does not depend on that callback to let the cashier go: all three buttons work from the moment it appears. If the timeout does fire while a login is waiting, the message changes to say so, and the existing toast still appears.

Whether a login is waiting needs no separate flag. The new field locationWaitDialog answers it: a dialog that exists and is showing means yes. onSuccess can fire many times, and only the first call during a wait finds the dialog showing; it dismisses the dialog before calling the presenter, so later fixes just refresh the string. The same check stops a quick double press from stacking two dialogs.

Threads deserve some care. The comment on alertText says results can reach this view from background work, and I cannot assume the location callbacks always arrive on the main thread, although the direct toast in onTimeout suggests they probably do. Both follow-ups therefore go through runOnUiThread. If a fix is stored from elsewhere just as the dialog opens, its posted follow-up runs after the click has finished and finds the dialog showing, so the login is not stranded.

The 重新定位 button must not close the dialog, or the waiting login would be lost exactly when the cashier is trying to help it along. A listener handed to the builder always closes an AlertDialog, so the builder gets null and the real listener is set on the button after show. Retrying resets the message, stops the running updates and calls getPermission. By the header, updates begin once everything is granted, so this should cover both a stalled search and a missing permission; how the system prompt looks over the open dialog still has to be checked on a device.

The message depends on the permissions. With all of them held, it says that login follows automatically once a position is found. With one missing, it says a position may not be obtainable and points to the retry button. I keep that wording at "may", because a single refused permission does not prove that no fix can come. The title, 尚未获取到位置, is true in every state, including after a timeout.

I build the dialog with a fresh builder rather than the shared alertDialog. alertText reuses that shared builder and replaces only the cancelable setting, title, message and positive button, so a neutral or negative button set on it here would turn up in later warnings. A separate field also keeps alertText from dismissing the waiting dialog as if it were the previous alert, which would silently drop the held login.

The screen can go away while the dialog is open, for instance on rotation. onDestroy therefore dismisses it before detaching the presenter, which avoids a leaked window and means a late fix finds nothing showing and does not log in on a dead screen. The held login is dropped in that case and the cashier presses the button again. I accept that, since restoring it would mean carrying a half-finished login across instances. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down that a press with an empty location does not call presenter.login, and that a following onSuccess calls it exactly once with the formatted pair, even if a second fix arrives. It should also check that 直接登录 passes the empty string, that 取消 followed by a fix logs nobody in, that a timeout leaves the dialog open with its changed message, and that a press with a known location goes straight to the presenter.

@@ -3,7 +3,8 @@
  * privacy protocol. Checking the agreement box, or restoring a saved agreement in initView, saves
  * the choice, calls baseApp.baseInit and runs getPermission. Once every listed permission is
  * granted, location updates start and keep the location string current. The login button checks
- * the inputs and calls presenter.login with the version and that location; getUserInfo, onSuccess,
+ * the inputs and calls presenter.login with the version and that location, or, while there is no
+ * fix yet, holds the login in a dialog until one arrives; getUserInfo, onSuccess,
  * onFailed, showLoading and dismissLoading are the View methods LoginContract exposes for the
  * result. On success directLogin stores the user in preferences, sets up the message topic and
  * opens HomeActivity, and location updates stop in onPause and onDestroy and restart in onResume
@@ -76,10 +77,16 @@
     private CheckBox cb_agree_protocol;
     private LinearLayout ll_permission_explain;
     /**
-     * Last fix as "longitude,latitude"; stays empty until the first successful update, so a login
-     * before any fix sends an empty string.
+     * Last fix as "longitude,latitude"; stays empty until the first successful update. A login
+     * before any fix waits in locationWaitDialog, and sends an empty string only if the cashier
+     * chooses to go on without a position.
      */
     private String location = "";
+    /**
+     * Showing exactly while a login waits for the first fix; kept apart from alert so that
+     * alertText does not dismiss it.
+     */
+    private AlertDialog locationWaitDialog;
     /**
      * Identifies this screen's permission request; onRequestPermissionsResult ignores results
      * carrying any other code.
@@ -109,12 +116,15 @@
             // longitude 120.1234567 and latitude 30.5 give "120.123457,30.500000".
             LoginActivity.this.location = String.format(Locale.CHINESE, "%.6f,%.6f",
                     location.getLongitude(), location.getLatitude());
+            loginAfterLocation();
         }
 
         @Override
         public void onTimeout() {
-            // A timeout only shows a toast; location keeps whatever value it had before.
+            // A timeout shows a toast and updates the dialog of a waiting login; location keeps
+            // whatever value it had before.
             Toast.makeText(getContext(), "获取位置超时", Toast.LENGTH_SHORT).show();
+            showLocationTimeout();
         }
     };
 
@@ -218,6 +228,10 @@
         if (rawLocationHelper != null) {
             rawLocationHelper.stopLocationUpdates();
         }
+        // A login still waiting for a fix is dropped together with the screen.
+        if (isWaitingForLocation()) {
+            locationWaitDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -316,6 +330,8 @@
             }
             if (accountInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty()) {
                 alertText("警告", "请输入收费员账号和密码");
+            } else if (location.isEmpty()) {
+                waitForLocation();
             } else {
                 presenter.login(appVersion, location);
             }
@@ -505,6 +521,71 @@
         }
     }
 
+    private boolean isWaitingForLocation() {
+        return locationWaitDialog != null && locationWaitDialog.isShowing();
+    }
+
+    /**
+     * Holds a login pressed before the first fix. The dialog stays open until a fix arrives, the
+     * cashier logs in without a position, or the cashier cancels.
+     */
+    private void waitForLocation() {
+        if (isWaitingForLocation()) {
+            return;
+        }
+        // Uses its own builder, because buttons set on the shared one would stay for later alerts.
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("尚未获取到位置")
+                .setMessage(locationWaitMessage())
+                .setPositiveButton("直接登录", (dialogInterface, i) -> presenter.login(appVersion, location))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新定位", null)
+                .create();
+        locationWaitDialog.show();
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        locationWaitDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> retryLocation());
+    }
+
+    private String locationWaitMessage() {
+        if (!checkPermissionAllGranted(permissionArr.toArray(new String[0]))) {
+            return "部分权限未授予，可能无法获取位置。请点击「重新定位」授权，或不带位置直接登录。";
+        }
+        return "获取到位置后将自动登录，也可以不带位置直接登录。";
+    }
+
+    /**
+     * Restarts the search while the login keeps waiting; getPermission asks again for anything
+     * still missing.
+     */
+    private void retryLocation() {
+        locationWaitDialog.setMessage(locationWaitMessage());
+        rawLocationHelper.stopLocationUpdates();
+        getPermission();
+    }
+
+    /**
+     * Completes a waiting login with the new fix. The dialog is dismissed first, so later fixes
+     * do not log in again.
+     */
+    private void loginAfterLocation() {
+        runOnUiThread(() -> {
+            if (isWaitingForLocation()) {
+                locationWaitDialog.dismiss();
+                presenter.login(appVersion, location);
+            }
+        });
+    }
+
+    private void showLocationTimeout() {
+        runOnUiThread(() -> {
+            if (isWaitingForLocation()) {
+                locationWaitDialog.setMessage("获取位置超时，可点击「重新定位」再试，或不带位置直接登录。");
+            }
+        });
+    }
+
     /**
      * Posts to the UI thread because results can reach this view from LoginModel's background
      * work; it dismisses the previous alert so only one shows, then rebuilds from the shared
